The glute training timeline lets the user tap any day, including days far beyond what they have completed. With two days done, day ten can be opened just as easily as day three, which defeats the point of a progressive plan. Screens that want to keep users on track need an opt-in way to make the days after the next one to train look unavailable and ignore taps. The day that comes next and the completed days should still open as they do now. The existing way of building the adapter must behave exactly as today.

Right now every row gets the same click listener in onBindViewHolder. Whatever the position, a tap starts DaysActivity with that position as "day" and "GluteTraining" as the training name, then casts the context to Activity and finishes it. The only thing the days count affects today is the done image: rows with days <= position hide it and earlier rows show it. Nothing stops a tap on a row far past the user's progress, and nothing in the row's look suggests it is ahead of schedule.

The data for the feature is already present. days is the completed-day count, so position days is the next day to train, and any position greater than days lies beyond it. A locked row is therefore one where position > days. That needs no new information from callers beyond whether they want the behaviour at all.

It has to be opt-in. The activity that hosts this timeline builds the adapter with the three-argument constructor (context, data set, days), and it must keep its current free navigation. I keep that constructor and have it delegate to a new four-argument one that takes a boolean, lockUpcomingDays, passing false. The real field assignments move into the new constructor, so there is one place that stores state. A setter would also work, but a flag that changes how rows bind belongs at construction time. Changing it later would also need a notifyDataSetChanged, which is a trap for callers.

For the look I dim the row with setAlpha on daylayout rather than introducing a new drawable or layout. The layout ids the file already uses are the only resources I rely on, and alpha is plain View API. I keep the dim value in a private constant, LOCKED_ROW_ALPHA at 0.4f, so it is not a magic number inside the bind. The alpha is only touched when lockUpcomingDays is true, so the default path never writes it. A recycled holder that showed a locked row must not stay dim when rebound to an open row, and with the lock on, every bind sets the alpha to one value or the other, so that is covered.

For taps I compute a final boolean locked in onBindViewHolder and return early from onClick when it is true. I prefer that to setEnabled(false) on the LinearLayout. The early return keeps the existing listener structure, and the listener already captures position the same way, as its comment notes. I keep the listener on locked rows rather than clearing it, so recycling never leaves a row without one.

Examples with four rows. With days = 2 and the lock on, rows 0 and 1 show the done image and open normally, row 2 is full opacity and opens DaysActivity with day 2, and row 3 is drawn at 0.4 alpha and a tap does nothing, so the host is not finished either. Under the present code, a tap on row 3 opens DaysActivity with day 3 and finishes the activity. With days = 0 and the lock on, only row 0 opens. If days is at least the row count, nothing is locked. With the three-argument constructor, every case behaves as today because the flag is false and neither the alpha nor the click path changes.

The marker logic in the view holder is untouched. The timeline lines still depend only on the view type, and locking is purely a bind-time concern, which fits because getItemViewType does not look at days. The file header describes what a tap does, so it gets a sentence on the lock option to stay accurate. The days field comment still holds as written.

A test should build the adapter with the lock on, days = 2 and four items, then check that positions 0 to 2 keep full alpha and launch DaysActivity with the matching day extra, and that position 3 has the dimmed alpha and launches nothing. It should also build the adapter with the three-argument constructor and confirm that a tap on position 3 still launches with day 3.

@@ -4,7 +4,8 @@
  * position, and the holder uses it once, at creation, to remove the line above the first marker,
  * the line below the last, or both for a single row. Rows at positions below the days count show
  * the done image. A tap opens DaysActivity with the row position and the training name
- * "GluteTraining", then finishes the host, which must therefore be an Activity.
+ * "GluteTraining", then finishes the host, which must therefore be an Activity. Built with the
+ * lock option, rows past the next day to train are dimmed and ignore taps.
  */
 package com.ralnoto.bro.Easy.Abs.Workouts.Adapter;
 
@@ -29,6 +30,10 @@
 public class GluteTrainingAdapter extends RecyclerView.Adapter<GluteTrainingAdapter.TimeLineViewHolder>
 {
     /**
+     * Alpha of a row that is locked because it lies past the next day to train.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
      * Codes returned by getItemViewType. Only ATOM, START and END change the marker in the holder.
      */
     public class ItemType {
@@ -45,11 +50,27 @@
      * Completed-day count: with days = 2, rows 0 and 1 show the done image and later rows hide it.
      */
     private int days;
+    /**
+     * When set, rows at positions above days (past the next day to train) are dimmed and ignore
+     * taps.
+     */
+    private boolean lockUpcomingDays;
     public GluteTrainingAdapter(Context context, ArrayList<String> mDataSet,int days)
+    {
+        this(context, mDataSet, days, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with lockUpcomingDays set the rows after the
+     * next day to train are dimmed and do nothing when tapped.
+     */
+    public GluteTrainingAdapter(Context context, ArrayList<String> mDataSet,int days,
+                                boolean lockUpcomingDays)
     {
         this.mDataSet = mDataSet;
         this.context =context;
         this.days =days;
+        this.lockUpcomingDays = lockUpcomingDays;
 
     }
 
@@ -91,9 +112,18 @@
         } else {
             holder.image_trainingdone.setVisibility(View.VISIBLE);
         }
+        // Position days is the next day to train, so only rows above it are locked. The alpha is
+        // set on every bind with the lock on because a recycled holder may come from a locked row.
+        final boolean locked = lockUpcomingDays && position > days;
+        if (lockUpcomingDays) {
+            holder.daylayout.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        }
         holder.daylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked) {
+                    return;
+                }
 
                 // The listener captures the final position from this bind. The extras carry that
                 // position as "day" and the training name under Constant.TRAININGNAME. The context
